When a selection expression read from the stream cannot be parsed, reading TopicSelections fails with whatever unchecked exception the parser throws. That does not fit the serialiser's IOException contract, and the message does not say which expression was at fault. A parse failure should surface as an IOException that names the expression.

Today `readSelection` hands the string from `EncodedDataCodec.readString` straight to `topicSelectorParser.parse`, and only reads the REMOVE/ADD flag after that call returns. If the parser rejects the text, the exception leaves `readSelection` before the flag is read. Selector parsers probably report a malformed expression with `IllegalArgumentException`. That is unchecked, so it escapes through `EncodedDataCodec.readList` and `readUnchecked` as a runtime failure rather than the IOException the read path declares. It also carries no mention of which expression failed. A caller that wraps this serialiser and handles IOException, as the scoped selections serialiser likely does, is bypassed entirely.

The fix is to finish reading the element first and parse afterwards. `readSelection` reads the expression string, then the boolean, and only then parses. Any `IllegalArgumentException` from `parse` becomes an IOException whose message quotes the expression and keeps the original as the cause. I prefer this to wrapping the whole `readList` call in `readUnchecked`. That wider catch would also trap unrelated argument errors from the codec, and it would lose the specific expression. Reading both fields before parsing also means the element is fully consumed by the time the parser can fail. The stream order stays expression then flag, so `writeSelection` and the wire format are untouched.

Take a well-formed element: expression "*x/y//" with flag true. It still yields a REMOVE event for the parsed selector, exactly as now. Now take an element whose expression the parser rejects. Today it ends the read with the parser's unchecked exception. With the change, it ends the read with an IOException reading "Unable to parse topic selector expression '…'" with the text quoted. Only `IllegalArgumentException` is translated. Any other runtime exception from the parser still propagates as before, and that is deliberate because I do not want to hide programming errors. The comment in `readUnchecked` should say that one bad expression fails the whole read.

A test should write a `TopicSelections` round trip and check it still compares equal. It should also hand-encode a list with one unparseable expression and assert that reading it throws an IOException whose message contains that expression and whose cause is the parser's exception.

@@ -36,7 +36,8 @@
     @Override
     protected TopicSelections readUnchecked(InputStream in) throws IOException {
         // Each element is decoded by readSelection in stream order, and the whole list is handed
-        // to TopicSelections.create.
+        // to TopicSelections.create. An expression the parser rejects fails the whole read with an
+        // IOException.
         List<TopicSelectionEvent> selections = EncodedDataCodec.readList(in, this::readSelection);
         return TopicSelections.create(selections);
     }
@@ -51,11 +52,19 @@
 
     private TopicSelectionEvent readSelection(InputStream in) throws IOException {
         // The expression is read first, then the flag, which is the same order writeSelection
-        // uses; swapping either side would misread every following element.
-        InternalTopicSelector selector = topicSelectorParser.parse(EncodedDataCodec.readString(in));
+        // uses; swapping either side would misread every following element. Both are read before
+        // parsing so the element is fully consumed whatever the parser makes of the expression.
+        String expression = EncodedDataCodec.readString(in);
         // True means REMOVE and false means ADD, mirroring writeSelection.
         TopicSelectionType type = EncodedDataCodec.readBoolean(in) ? TopicSelectionType.REMOVE
             : TopicSelectionType.ADD;
+        InternalTopicSelector selector;
+        try {
+            selector = topicSelectorParser.parse(expression);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(
+                "Unable to parse topic selector expression '" + expression + "'", e);
+        }
         return new TopicSelectionEvent(selector, type);
     }
 
